The icon can only be drawn completely filled or as an outline. Nothing in between is possible, so a screen that wants to show a partial amount, such as a rating or a charge, has to layer its own masking on top. Let callers say what share of the icon's height is solid, counted from the bottom, with the rest shown faded in the same colour. Out-of-range values should settle at the nearest end, and a non-number should count as empty. When erasing, only the solid share should be erased. Outline mode ignores the setting, and icons that never use it must look as they do today.

In the painting step of draw there are exactly two outcomes. If enabled is set, the stroke paint takes its colour from state and its width from strength and the fill is skipped. Otherwise the whole path goes to the canvas with fillPaint. Either way the stroke pass follows. No input moves the result to anywhere between full and outline, so a caller who wants a half-filled icon has to build that outside, without knowing where the shape really sits.

That last point is why the feature belongs here. The path is transformed by the shared matrix and then painted on a canvas that draw has already positioned, so the only place that knows the shape's real top and bottom in canvas terms is this class. A caller clipping from outside would have to repeat the fitting logic and would drift as soon as it changed.

I want the level to be per instance. The paints, the path and scale are public statics shared by every instance, which works because each draw sets them up again. A static level would be different: setting it for one icon would alter every other icon of this class. A private instance field with a default of 1 keeps each icon independent, and anyone who never touches it takes the same branch as now.

I do not add a parameter to draw. Its signature overrides the parent's, and the code that calls it probably does so through the parent type, so a longer variant would not be reached. A setter and a getter on the instance fit how such an object is most likely configured before it is drawn. The setter does not trigger a redraw, so whoever owns the view still has to ask for one.

The level has to be measured against the shape and not the design box. The bottom tip is at 485.93 design units, and working out the extreme of the left lobe's curve gives a top of about 0.5. I keep these as constants. Asking Path for its bounds is tempting, but that call is documented as covering control points, and control points of a cubic can lie well outside the curve, so a small change in level near the top could show nothing at all.

For the painting itself I clip to a horizontal band and draw the same path twice: once solid below the level and once faded above it. The alternative is a hard-stop gradient shader on fillPaint. It would need its own colours, and under erasing it would not limit anything, because clearing probably ignores the source colour. Clipping restricts what is touched whatever the paint does, and it leaves the path intact for the stroke pass and for any code that reads the public static path.

Take a canvas where scale comes out as 2, which the comment in draw gives for a 1024 pixel width with the matching height. Today the icon is solid from top to bottom. With a level of 0.5 the edge lies at 485.93 minus half of 485.43, which is 243.215 design units, or 486.43 pixels in the path's coordinates. Everything below that is solid and everything above has alpha 64. With a level of 0.25 the edge drops to 364.5725 units, or 729.145 pixels. It is a share of height, not of area, and since the shape narrows to a tip, a quarter of the height covers less than a quarter of the ink.

Both bands use the same edge value, one as its top and the other as its bottom, so they should meet without a gap or a doubly painted strip. The outer sides reach 64 design units beyond the box, because the curves come right up to its sides and a tight clip could shave antialiased pixels. At scale 2 the band spans from -128 to 1152 pixels horizontally, comfortably past the shape.

The ends need care. At 1 the code falls through to the existing single fill, so there is no clip and no second pass. At 0 there is no solid band, and I push the edge below the tip by the margin so that the faded band covers the complete shape instead of stopping right at 485.93. The setter limits input: 1.5 becomes 1 and -0.2 becomes 0. Writing the check as level greater than zero, with zero as the other outcome, also sends NaN to 0, whereas a plain min and max pair would let it through into the clip coordinates.

Erasing is the subtle case. When clearWritingMode is true, both paints receive clearMode as their transfer mode. A clearing paint most likely erases in full regardless of alpha, so a faded pass would wipe out the upper part just as thoroughly as the solid one. I therefore stop after the solid band in that mode, which means a level of 0 erases nothing.

The stroke pass has the same trap. For a filled icon the stroke is transparent, which is harmless in normal painting, but with the clearing mode it can still erase a thin line along the entire contour, including above the level. So I skip the stroke when the fill is partial and keep it for outline mode and for a full level, where it runs just as it does now. In ordinary painting a transparent stroke adds nothing, so leaving it out for the partial case costs nothing.

The fade changes fillPaint's alpha, and that paint is shared, so I read the alpha first and put it back after the faded band. The later setupPaints call would probably reset it anyway, but a helper that leaves the paint as it found it does not depend on what comes after. A colour filter that keeps alpha will tint both parts alike; one that forces its own alpha would flatten the difference, and I accept that.

A test should draw into a bitmap and read pixels. At the default level the output should equal that of an instance explicitly set to 1. At 0.5 a point inside the shape well below the edge should be opaque and one well above it translucent, with the same colour. Over a prefilled bitmap with clearing on, pixels above the edge should survive, including those on the contour. In outline mode levels of 0 and 1 should give identical output, and the getter should report 1 after 1.5 and 0 after NaN.

@@ -2,8 +2,9 @@
  * Draws a single filled shape from a 512-by-487 design space, scaled uniformly to fit the canvas.
  * draw sets the shared static scale, positions the canvas through DrawHelper, scales the shared
  * matrix, builds one cubic path that returns to its start point, maps it through the matrix and
- * paints a fill pass and a stroke pass. setupPaints resets the shared paints and applies stroke
- * options by flag, reading scale for the miter limit.
+ * paints a fill pass and a stroke pass. A fill level below 1 paints the shape solid up to that share
+ * of its height and faded above it. setupPaints resets the shared paints and applies stroke options
+ * by flag, reading scale for the miter limit.
  */
 package app.icons;
 
@@ -24,6 +25,20 @@
     public final static Path path = new Path();
     public static float scale = 0;
 
+    // Vertical extent of the shape in design units: the highest point of the left lobe and the
+    // bottom tip. The fill level is measured between these two.
+    private final static float SHAPE_TOP = 0.5f;
+    private final static float SHAPE_BOTTOM = 485.93f;
+    // Design units by which a fill band reaches past the shape, so that its outer sides never cut
+    // into antialiased edges.
+    private final static float BAND_MARGIN = 64f;
+    // Alpha, out of 255, of the part above the fill level.
+    private final static int EMPTY_ALPHA = 64;
+
+    // Share of the shape's height that is painted solid, counted from the bottom. Kept per
+    // instance, unlike the shared drawing state above.
+    private float fillLevel = 1f;
+
     // Resets both paints, then applies each requested stroke option (0..3) in order.
     public static void setupPaints(Integer... flags) {
         fillPaint.reset();
@@ -59,6 +74,18 @@
                     break;
             }
         }
+    }
+
+    // Sets the share of the shape's height that is painted solid, from 0 (all faded) to 1 (all
+    // solid, the default). Values outside that range are limited to it and NaN counts as 0. Takes
+    // effect on the next draw; outline mode ignores it.
+    public void setFillLevel(float level) {
+        fillLevel = (level > 0f) ? Math.min(level, 1f) : 0f;
+    }
+
+    // Returns the level in use, after limiting.
+    public float getFillLevel() {
+        return fillLevel;
     }
 
     @Override
@@ -83,7 +110,7 @@
 
         canvas.save();
         // Set once before the only shape; the setupPaints calls later in draw reset both paints
-        // and remove it.
+        // and remove it. With a fill level below 1 only the part up to that level is erased.
         if (clearWritingMode) {
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
@@ -110,14 +137,21 @@
         path.cubicTo(534.37f, 119.91f, 491.80f, 38.07f, 417.68f, 16.27f);
         path.transform(matrix);
         // In outline mode the fill is skipped and the stroke uses the shared TextEffect color and
-        // width; otherwise the fill is drawn and the stroke stays transparent.
+        // width, whatever the fill level; otherwise the fill is drawn according to the fill level
+        // and the stroke stays transparent.
         if (enabled) {
             strokePaint.setColor(state);
             strokePaint.setStrokeWidth(strength);
+        } else if (fillLevel < 1f) {
+            drawPartialFill(canvas, clearWritingMode);
         } else {
             canvas.drawPath(path, fillPaint);
         }
-        canvas.drawPath(path, strokePaint);
+        // Left out for a partial fill: in clear mode even a transparent stroke can erase, and it
+        // would follow the whole contour, including the part above the level.
+        if (enabled || fillLevel >= 1f) {
+            canvas.drawPath(path, strokePaint);
+        }
 
         canvas.restore();
 
@@ -133,4 +167,36 @@
 
         canvas.restore();
     }
+
+    // Paints the fill as two bands that meet at the fill level: solid below it, faded above it.
+    private void drawPartialFill(Canvas canvas, boolean clearWritingMode) {
+        // Example: level 0.5 puts the edge at 243.215 design units. Level 0 moves it below the tip
+        // so that the faded band covers the whole shape.
+        float levelY = (fillLevel > 0f)
+                ? SHAPE_BOTTOM - fillLevel * (SHAPE_BOTTOM - SHAPE_TOP)
+                : SHAPE_BOTTOM + BAND_MARGIN;
+
+        if (fillLevel > 0f) {
+            drawFillBand(canvas, levelY, SHAPE_BOTTOM + BAND_MARGIN);
+        }
+
+        // Clear mode erases regardless of alpha, so a faded band would remove the upper part too.
+        if (clearWritingMode) {
+            return;
+        }
+
+        int solidAlpha = fillPaint.getAlpha();
+        fillPaint.setAlpha(EMPTY_ALPHA);
+        drawFillBand(canvas, SHAPE_TOP - BAND_MARGIN, levelY);
+        fillPaint.setAlpha(solidAlpha);
+    }
+
+    // Fills the part of the path between two heights given in design units. The path is already
+    // scaled, so the clip is scaled the same way.
+    private void drawFillBand(Canvas canvas, float top, float bottom) {
+        canvas.save();
+        canvas.clipRect(-BAND_MARGIN * scale, top * scale, (512f + BAND_MARGIN) * scale, bottom * scale);
+        canvas.drawPath(path, fillPaint);
+        canvas.restore();
+    }
 }
